The tab color provider repeats itself. The panel background lookup is written out twice, so a change to one copy can leave a refreshed pane with a different color than a new one. The question of whether a tab is selected is asked separately in each rule, sometimes as equal and sometimes as not equal, and the tab shapes appear as bare 3 and 5. Please simplify the class so that each of these is stated once and the color rules read easily. Every color and underline result must stay exactly as it is, and existing callers and subclasses must keep working unchanged.

The constructor and updateBackground contain the same two-line expression: if HSystem.upgradeLookAndFeel() is true, m_bg gets UIManager.getColor("Panel.background"), otherwise UIManager.getColor("panel.background"). The keys differ only in the case of the first letter, which is easy to miss when reading and easy to break when editing. If someone corrects one copy only, a provider shows one background after construction and another after a refresh, and nothing in the code points at the mismatch.

The second repetition is the selection test. getBackgroundAt compares getSelectedIndex() with tabIndex using ==, while getForegroundAt does it three times with != and an else branch, and showUnderline uses != again. Each foreground pair therefore puts the unselected color first and the selected one second, over six lines, and the reader has to flip the condition mentally every time. The rule itself is tiny: selected gets one color, unselected gets the other.

The third is the pair of numbers. Shape 3 is tested in the foreground, rollover and underline rules, and shape 5 in the foreground rule. What they mean to this class can be learned only from a comment in the foreground rule and from the color methods called beneath them, which speak of secondary and tertiary tabs. Naming the numbers after those roles ties the three rules for shape 3 together, so nobody has to search for a digit to find them all.

I want a private static method for the background lookup, two small private predicates for selection and top placement, and two private constants for the shapes. With the predicates in place, each nested if and else that only picks between two colors becomes a conditional expression with the selected color first. The public methods keep their signatures, and the color methods on HColorUtils are called under the same conditions as now.

The obvious shortcut for the background is to have the constructor call updateBackground(). I decide against it because that method is public and can be overridden, and this class is extended: BaseGadgetPane creates an anonymous subclass. A constructor that calls an overridable method would run subclass code before the subclass fields are ready. A private static lookup gives the same sharing without that risk, and both assignments to m_bg remain where they are.

For the shape numbers, JideTabbedPane probably has constants of its own that would match. I would have to check that their values are 3 and 5 in the version in use, and their names would describe a drawing style and not the role the shape plays here. Local constants keep the comparison values precisely as they are and say why this class cares. They are private, so they add nothing to what other code can depend on.

I also consider folding the whole foreground choice into a table keyed by shape. That is too much machinery for two special shapes and a fallback, and it would tempt someone to fetch colors early, whereas the code asks HColorUtils on every call. Keeping the outer split on upgradeLookAndFeel() and shortening only the inner branches leaves the structure recognizable and keeps each color lookup lazy, since a conditional expression evaluates only the operand it picks.

Take bottom placement with index 2 selected. Today getBackgroundAt(2) skips the top branch, finds the index equal and returns Color.WHITE, while getBackgroundAt(0) falls through to m_bg. With the single expression, not top and selected gives white for 2, and 0 fails the selection test and gives m_bg. With top placement the present code returns m_bg for both, and the new expression does as well, because its first operand is false.

Now take an upgraded look and feel, shape 3 and index 1 selected. Today getForegroundAt(1) fails the != test and returns getSyntheticaActiveSecondaryTabForeground(), and getForegroundAt(0) returns getSyntheticaInActiveSecondaryTabForeground(). The reversed condition yields the same two answers. This swap is the one real hazard in the work: turning != into a positive test without exchanging the operands would silently invert the colors, so I have to check all three pairs, including the one for the look and feel that is not upgraded.

The underline rule becomes one conjunction: top placement, shape 3, not selected, and isRollover. At present the first two sit in an if with a separate return false in the else, which is the same truth table. For top placement, shape 3 and index 1 selected, showUnderline(0, true) is true both before and after, while showUnderline(1, true) and showUnderline(0, false) are false. The pane is queried in the same order as well: placement, shape, then selected index.

When nothing is selected, a tabbed pane reports -1, which equals no real tab index, so every tab still counts as unselected. Callers should notice nothing: HTabbedPane constructs the provider and calls updateBackground() on it, and both remain available as they are. Because the new predicates are private, they cannot clash with a method of the same name in the anonymous subclass. The protected m_tabbedPane field also stays, since a subclass may read it. Two comments need care: the remark about key case belongs with the lookup, and the underline remark should use the named shape.

A test should pin down the results and not the structure. I would cover selected and unselected foregrounds for shapes 3, 5 and one other value with the upgraded look and feel, and both cases without it. Backgrounds need top and bottom placement, and the underline needs all four conditions varied one at a time. One more check is worth having: change the UI default, confirm that getBackgroundAt still returns the cached color, then call updateBackground() and confirm that the new color appears.

@@ -19,21 +19,29 @@
 
 public class HTabColorProvider implements JideTabbedPane.ColorProvider {
 
+  // Tab shapes that have color rules of their own; any other shape uses the general ones.
+  private static final int SECONDARY_TAB_SHAPE = 3;
+
+  private static final int TERTIARY_TAB_SHAPE = 5;
+
   protected JideTabbedPane m_tabbedPane;
 
   private Color m_bg;
 
   public HTabColorProvider(JideTabbedPane tabbedPane) {
     m_tabbedPane = tabbedPane;
-    // The UIManager key differs only in case between the two look-and-feel modes; the result is
-    // cached, so call updateBackground after the UI defaults change.
-    m_bg = HSystem.upgradeLookAndFeel() == true ? UIManager.getColor("Panel.background")
-        : UIManager.getColor("panel.background");
+    // The result is cached, so call updateBackground after the UI defaults change.
+    m_bg = lookUpBackground();
   }
 
   public void updateBackground() {
-    m_bg = HSystem.upgradeLookAndFeel() == true ? UIManager.getColor("Panel.background")
-        : UIManager.getColor("panel.background");
+    m_bg = lookUpBackground();
+  }
+
+  private static Color lookUpBackground() {
+    // The UIManager key differs only in case between the two look-and-feel modes.
+    return UIManager.getColor(HSystem.upgradeLookAndFeel() ? "Panel.background"
+        : "panel.background");
   }
 
   @Override
@@ -41,15 +49,7 @@
     // With top placement every tab shares the cached background; otherwise only the selected tab
     // turns white, e.g. bottom placement with index 2 selected gives tab 2 white and all others
     // m_bg.
-    if (m_tabbedPane.getTabPlacement() == JTabbedPane.TOP) {
-      return m_bg;
-    }
-    else {
-      if (m_tabbedPane.getSelectedIndex() == tabIndex) {
-        return Color.WHITE;
-      }
-      return m_bg;
-    }
+    return !isTopPlacement() && isSelected(tabIndex) ? Color.WHITE : m_bg;
   }
 
   @Override
@@ -58,38 +58,26 @@
     if (HSystem.upgradeLookAndFeel()) {
       // Shapes 3 and 5 get their own secondary or tertiary colors, split by selection; any other
       // shape falls through to the general tab foreground.
-      if (m_tabbedPane.getTabShape() == 3) {
-        if (m_tabbedPane.getSelectedIndex() != tabIndex) {
-          return HColorUtils.getSyntheticaInActiveSecondaryTabForeground();
-        }
-        else {
-          return HColorUtils.getSyntheticaActiveSecondaryTabForeground();
-        }
+      if (m_tabbedPane.getTabShape() == SECONDARY_TAB_SHAPE) {
+        return isSelected(tabIndex) ? HColorUtils.getSyntheticaActiveSecondaryTabForeground()
+            : HColorUtils.getSyntheticaInActiveSecondaryTabForeground();
       }
-      else if (m_tabbedPane.getTabShape() == 5) {
-        if (m_tabbedPane.getSelectedIndex() != tabIndex) {
-          return HColorUtils.getSyntheticaInActiveTertiaryTabForeground();
-        }
-        else {
-          return HColorUtils.getSyntheticaActiveTertiaryTabForeground();
-        }
+      else if (m_tabbedPane.getTabShape() == TERTIARY_TAB_SHAPE) {
+        return isSelected(tabIndex) ? HColorUtils.getSyntheticaActiveTertiaryTabForeground()
+            : HColorUtils.getSyntheticaInActiveTertiaryTabForeground();
       }
 
       return HColorUtils.getSyntheticaTabForeground();
     }
     else { // !HSystem.upgradeLookAndFeel()
-      if (m_tabbedPane.getSelectedIndex() != tabIndex) {
-        return HColorUtils.getSyntheticaNonActiveTabForeground();
-      }
-      else {
-        return HColorUtils.getLabelForeground();
-      }
+      return isSelected(tabIndex) ? HColorUtils.getLabelForeground()
+          : HColorUtils.getSyntheticaNonActiveTabForeground();
     }
   }
 
   public Color getRolloverAt(int tabIndex) {
     if (HSystem.upgradeLookAndFeel()) {
-      if (m_tabbedPane.getTabShape() == 3) {
+      if (m_tabbedPane.getTabShape() == SECONDARY_TAB_SHAPE) {
         return HColorUtils.getSyntheticaActiveSecondaryTabForeground();
       }
       return HColorUtils.getSyntheticaTabForeground();
@@ -100,13 +88,18 @@
   }
 
   public boolean showUnderline(int tabIndex, boolean isRollover) {
-    if (m_tabbedPane.getTabPlacement() == JTabbedPane.TOP && m_tabbedPane.getTabShape() == 3) {
-      // Underlines only an unselected tab under the mouse, and only for top placement with shape
-      // 3.
-      return m_tabbedPane.getSelectedIndex() != tabIndex && isRollover;
-    }
-    else
-      return false;
+    // Underlines only an unselected tab under the mouse, and only for top placement with the
+    // secondary shape.
+    return isTopPlacement() && m_tabbedPane.getTabShape() == SECONDARY_TAB_SHAPE
+        && !isSelected(tabIndex) && isRollover;
+  }
+
+  private boolean isTopPlacement() {
+    return m_tabbedPane.getTabPlacement() == JTabbedPane.TOP;
+  }
+
+  private boolean isSelected(int tabIndex) {
+    return m_tabbedPane.getSelectedIndex() == tabIndex;
   }
 
   @Override
